The tests for saved macro tasks only prove that a macro name containing an ampersand comes back intact. Nothing checks that the schedule does. A task that lost its weekday, day of the month, one-off date or temperature window on saving would run at the wrong moment, or never, and the tests would still pass.

Please extend the tests so that every task type they cover is saved, read back and shown to have the same next run and due moments as before. Existing expectations must stay, and production code is not to change.

The class comment says that toXml output parses back, but the only test that does this ends in a single assertion on getMacro. It sets the name to "Lights & TV", writes the task, parses the text and compares the name. The task in that test is a daily one with a time, and neither its type nor its time is looked at after reading. So the claim holds for the name and says nothing about when the saved task runs.

That matters because the schedule is the point of a task. The other tests pin down next runs and due moments, but always on a task built directly from a hand-written XML string. If toXml left out the day of the month, or wrote it under a name that the constructor does not read, those tests would not notice. A user would probably see it only after the saved tasks are loaded again.

Take the monthday task as an example. Built from its fields, it answers 31 March 2027 at 7:30 when asked from 31 January 2027 at 8:00, and the present assertions confirm that. Suppose toXml dropped dayofmonth. Today every one of those lines still passes, since none of them saves the task. With the new check the same question goes to the task that was read back, and it has to answer 31 March 2027 at 7:30 as well.

The ampersand case is the second example. At present "Lights & TV" goes through one save and one parse and must come out unchanged. I keep that, and add a second save of the task just read. A name that somehow gained an extra level of escaping on the way would show up there as something like "Lights &amp; TV", and the comparison would fail.

I want one way to read a task from text, because the parsing expression already stands twice: once in the task helper and once in the ampersand test. A third copy would be a poor start. So task hands its string to a small parse helper, and reread calls that same helper with the result of toXml(""). The empty argument is what the existing test passes, so I make no assumption about what other values do.

The check itself compares two tasks and carries no expected numbers. It takes the original and a list of moments, reads the saved form back once, and for each moment compares nextExecution and isDue on both. The weakness of such a comparison is that two equally wrong answers agree. Here that is acceptable, because the lines just above each call already fix the absolute values for the original at most of the same moments.

The alternative would be to repeat every absolute expectation for the task that was read back. That doubles the dates in each test, and the two sets could drift apart when someone adjusts one of them. Another option is to search the XML text for the expected elements. I avoid that, because it ties the tests to the exact spelling of the output, while what counts is that a reader gets the same schedule from it.

The moments have to be chosen so that a lost field changes an answer. For the Friday task I use the Monday, the Thursday at 7:30 and the Friday at 7:30. Without its weekday the task would probably either fire on the Thursday or not fire at all, and one of the three moments reveals either. For the task on the 31st I add 28 February at 7:30, which a task that falls back to the last day of the month would wrongly accept.

The one-off date needs the day after. At 18:00 on 24 December 2026 it is due, and a task that came back as a daily one would be due then too. At 18:00 on 25 December the original is not due, so a changed type becomes visible. The empty task is compared at the Monday and at 7:30 on the 15th, where the original gives no next run and is not due.

The temperature task has the most to lose. From 8:20 the existing assertions expect 8:30, which depends on the interval of 15 minutes. At 8:45 it is due, and at 9:15 it is not, because the window ends at 9:00. The Monday at 10:00 lies after the window, so the next run there depends on the window and its daily repetition. Four moments therefore cover interval, start and end together.

There is also the temperature condition. A heating task with a gateway that gives no reading does not allow the run, and I expect that refusal from the saved task too. The daily task is the counterpart: after saving it must still pass allowsTemperature, so that saving does not attach a condition it never had. What I cannot pin this way is the value of templow, since without a working sensor nothing in these calls depends on 18.5.

Time zones deserve a thought. MONDAY is a static constant, so it is computed when the class loads, probably before setUp switches the default zone. An absolute expectation that relies on it is therefore sensitive to the host. The comparison is not, because both tasks receive the same moment and the same stored time. That is a further reason to use it in the ampersand test, where I only want to know that renaming and saving leave the schedule alone.

I am assuming that nextExecution and isDue only answer a question and keep no memory of being asked. The existing tests already call them several times on one task, which supports that. Even so, the helper makes a new Date for each call, so a method that altered its argument could not affect the other side. Each assertion carries the moment in its message, because a bare mismatch inside a loop would not say which one failed.

No existing expectation changes, and the imports suffice, since the parsing code only moves into a helper. Two comments need care. The class comment should say what is now checked for each type, and the remark about the ampersand refers to a parse just below it that is now inside the helper. Whether toXml really keeps every field still has to be confirmed by running the tests; if one type fails, the fault is in the saving or reading code, and the new check should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks how a MacroTask read from its XML element computes its next run and decides whether a
  * moment is due. It covers daily, weekday, monthday, one-off date, empty and temperature types,
- * and checks that toXml output parses back. Times are built by at in the default zone, which setUp
- * switches to UTC so that the expected values and the task's calendar arithmetic agree on any
- * host.
+ * and checks for each of them that the schedule is the same once toXml output is parsed back.
+ * Times are built by at in the default zone, which setUp switches to UTC so that the expected
+ * values and the task's calendar arithmetic agree on any host.
  */
 package ch.cec.ircontrol.macro;
 
@@ -56,9 +56,35 @@
     /** A task as MacroTasks.xml holds it. */
     private static MacroTask task(String fields) throws Exception {
         // Every task runs the macro wakeup; fields supplies the type, time and any other settings.
-        String xml = "<MacroTask><macro>wakeup</macro>" + fields + "</MacroTask>";
+        return parse("<MacroTask><macro>wakeup</macro>" + fields + "</MacroTask>");
+    }
+
+    /** Reads a task from the text of its XML element. */
+    private static MacroTask parse(String xml) throws Exception {
         return new MacroTask(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+    }
+
+    /** The task as it comes back after saving: written by toXml and parsed again. */
+    private static MacroTask reread(MacroTask task) throws Exception {
+        return parse(task.toXml(""));
+    }
+
+    /**
+     * Checks that the task read back after saving has the same next run and is due or not due
+     * alike, asked at each of the moments. The tests fix the absolute values on the original
+     * task, so that comparing the two is enough here. The moments should be chosen so that a
+     * lost setting changes at least one answer.
+     */
+    private static void assertScheduleSurvivesSaving(MacroTask task, long... moments) throws Exception {
+        MacroTask read = reread(task);
+        for (long moment : moments) {
+            // The moment goes into the message, or a failure would not tell which one differs.
+            String when = new Date(moment).toString();
+            assertEquals("next run from " + when, task.nextExecution(new Date(moment)),
+                    read.nextExecution(new Date(moment)));
+            assertEquals("due at " + when, task.isDue(moment), read.isDue(moment));
+        }
     }
 
     /** Monday, 14 Dec 2026, 10:00. */
@@ -76,6 +102,10 @@
         assertTrue(daily.isDue(at(2026, 12, 15, 7, 30)));
         // Two minutes after its time the task is no longer due.
         assertFalse(daily.isDue(at(2026, 12, 15, 7, 32)));
+
+        assertScheduleSurvivesSaving(daily, MONDAY, at(2026, 12, 15, 7, 30), at(2026, 12, 15, 7, 32));
+        // Saving must not give a daily task a temperature condition.
+        assertTrue(reread(daily).allowsTemperature());
     }
 
     @Test
@@ -90,6 +120,12 @@
         // February has no 31st: after 31 Jan the next run is 31 March
         assertEquals(at(2027, 3, 31, 7, 30), day31.nextExecution(new Date(at(2027, 1, 31, 8, 0))));
         assertTrue(day31.isDue(at(2027, 3, 31, 7, 30)));
+
+        // The Thursday tells a Friday task from one that lost its weekday and runs every day.
+        assertScheduleSurvivesSaving(friday, MONDAY, at(2026, 12, 17, 7, 30), at(2026, 12, 18, 7, 30));
+        // The end of February tells the 31st from the last day of any month.
+        assertScheduleSurvivesSaving(day31, at(2027, 1, 31, 8, 0), at(2027, 2, 28, 7, 30),
+                at(2027, 3, 31, 7, 30));
     }
 
     @Test
@@ -105,6 +141,11 @@
         // An empty task never runs: nextExecution gives 0 and isDue is false.
         assertEquals(0, none.nextExecution(new Date(MONDAY)));
         assertFalse(none.isDue(at(2026, 12, 15, 7, 30)));
+
+        // The day after tells a one-off task from one that came back as a daily task.
+        assertScheduleSurvivesSaving(once, MONDAY, at(2026, 12, 24, 18, 0), at(2026, 12, 25, 18, 0));
+        // An empty task still never runs, although it has a time.
+        assertScheduleSurvivesSaving(none, MONDAY, at(2026, 12, 15, 7, 30));
     }
 
     @Test
@@ -124,6 +165,12 @@
         assertFalse(heating.isDue(at(2026, 12, 15, 9, 15)));
         // without a reading gateway the temperature does not allow the run
         assertFalse(heating.allowsTemperature());
+        // Saved and read back, 10:00 asks for the start of the next window, 8:20 for the interval
+        // and 9:15 for the end of the window.
+        assertScheduleSurvivesSaving(heating, MONDAY, at(2026, 12, 15, 8, 20), at(2026, 12, 15, 8, 45),
+                at(2026, 12, 15, 9, 15));
+        // The saved task still needs its sensor.
+        assertFalse(reread(heating).allowsTemperature());
         // A daily task without temperature fields passes allowsTemperature.
         assertTrue(task("<type>daily</type><time>" + SEVEN_THIRTY + "</time>").allowsTemperature());
     }
@@ -133,10 +180,12 @@
         MacroTask saved = task("<type>daily</type><time>" + SEVEN_THIRTY + "</time>");
         saved.setMacro("Lights & TV");
 
-        // The ampersand must come out escaped in toXml, or the parse below would fail.
-        String xml = saved.toXml("");
-        MacroTask read = new MacroTask(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+        // The ampersand must come out escaped in toXml, or reading the task back would fail.
+        MacroTask read = reread(saved);
         assertEquals("Lights & TV", read.getMacro());
+        // Saving the task once more must not add another level of escaping.
+        assertEquals("Lights & TV", reread(read).getMacro());
+        // The new name leaves the schedule alone.
+        assertScheduleSurvivesSaving(saved, MONDAY, at(2026, 12, 15, 7, 30));
     }
 }
